The work-record tests check that a day's record gets listed, but never that it keeps what was entered. A saved number could be dropped or reset and the list would still pass. On the review side, only the first pick in the year picker is exercised. Nothing shows that choosing another year replaces the listed months instead of leaving the old ones in place. The clock and picker set-up is also written inline, so a second test cannot reuse it. Cover both behaviours, and make the picker steps reusable across the review tests.

Today the assistant's test opens 我的行程 for 13800000005, taps 新增, types 4 into the 签约居民数 row's editText_type_number and saves. It then waits until today's date appears in the list and checks that a second 新增 brings up the one-record-a-day toast. After that it back-fills yesterday. Of the records themselves, only dates are ever checked. The 4 goes in and is never read back, so a form that saved an empty or default record would still pass every assertion.

The doctor's test goes from 日程管理 to 周敏. It sets Robolectric's clock to today's midnight, taps 日期, moves the DatePickerDialog to 2026-11-01 and confirms. It expects the month row 2026-11-01 至 2026-11-30, whose workload sums 签约居民数 to 5. The year picker is used exactly once, and only in the direction where months appear. If the month list were appended to on each pick instead of being refilled, this test could not tell.

I want two new cases. In the first, the assistant records 4 for today, taps today's entry in the list and follows it to the record. That record should show 签约居民数 with 4 in the same editText_type_number view the form used. It probably reuses the form layout, so the lookup is the same. In the second, the doctor picks 2026 and sees the November 2026 row. Then the doctor picks 2025, and that row has to disappear from the months screen.

Both cases repeat steps that already live inline. One step reads the view beside a label: find the label, take its parent row, then findViewById. That happens once for the form and once for the workload item. The other step is the clock-plus-picker sequence. I am turning them into three small private helpers in the test class. `field(activity, label, id)` returns the TextView. `clockToMidnight()` holds the SystemClock call and keeps its explanatory comment. `pickYear(months, year)` taps 日期, updates the latest dialog to November 1 of that year and presses the positive button. The two existing tests switch to the helpers and keep every check they have: the 4 is still typed, and the sum is still asserted as "5".

I keep the clock setting out of `pickYear` on purpose. The comment explains that Robolectric's clock starts in 1970 and runs ahead while the test waits. Midnight is chosen so the picker's day never lies past its maximum, now. A second pick in the same test happens a few simulated seconds after the first. That is still far from the next day, so setting the clock once per test is enough. Setting it again would move the clock backwards, and the shadow clock may not allow that. So the doctor tests call `clockToMidnight()` once before their first `pickYear`.

The picker's month argument stays 10, zero-based, which is November. That keeps the first pick exactly what it is today, `updateDate(2026, 10, 1)`. For the second pick it gives `updateDate(2025, 10, 1)`, November 1 2025, which is also before now and so inside the picker's range. The fixture's records lie in November 2026, so the 2025 list should not hold the 2026-11-01 至 2026-11-30 row. Whether 2025 has rows of its own I leave open, since the fixture probably does not define any. That is why the check is only that the 2026 row goes.

For that negative check, waiting with `waitToShow` would be wrong, because it waits for text to appear. Instead I poll with `AppUser.waitFor` for up to 10000 ms, like the finishing checks. The condition is that `AppUser.find` on the months decor view no longer finds the row label. This relies on `find` probably returning null when nothing matches, and on `waitFor` accepting a lambda as well as the method references it takes today. Both still have to be checked against the helper class. If `find` throws instead of returning null, only the condition needs adjusting.

The reopen case is easiest to see with values. Today the run types 4, saves, and checks that the list shows today's date, and the 4 is never looked at again. In the new case, tapping that date opens the record and reads editText_type_number beside 签约居民数. The assertion "the number as saved" expects "4". A record saved as empty would show "" and fail, where today it passes. The reopen case repeats the assistant's opening steps rather than extending the existing test. The existing test already covers the toast and the back-fill, and keeping the reopen on its own names what failed.

For the year case: after picking 2026 the months screen lists 2026-11-01 至 2026-11-30, exactly as the existing test expects. After picking 2025 the same screen must stop finding that label within ten seconds. A list that appended months instead of replacing them would keep the label and fail the new assertion. No existing check is loosened. The sum of 5, the toast text and the back-filled date are all asserted as before, and only the set-up around them moves into helpers.

@@ -41,8 +41,7 @@
         AppUser.tap(list, "新增");
         Activity form = AppUser.follow(list);
         assertTrue(AppUser.waitToShow(form, "签约居民数"));
-        View row = (View) AppUser.find(form.getWindow().getDecorView(), "签约居民数").getParent();
-        ((TextView) row.findViewById(R.id.editText_type_number)).setText("4");
+        field(form, "签约居民数", R.id.editText_type_number).setText("4");
         AppUser.tap(form, "保存");
         assertTrue(AppUser.waitFor(form::isFinishing, 10000));
 
@@ -63,25 +62,73 @@
     }
 
     @Test
+    public void aRecordedDayReopensWithItsNumbers() throws Exception {
+        Activity list = AppUser.myPage("13800000005", "我的行程");
+        assertTrue("the records so far", AppUser.waitToShow(list, "2026-11-18"));
+        AppUser.tap(list, "新增");
+        Activity form = AppUser.follow(list);
+        assertTrue(AppUser.waitToShow(form, "签约居民数"));
+        field(form, "签约居民数", R.id.editText_type_number).setText("4");
+        AppUser.tap(form, "保存");
+        assertTrue(AppUser.waitFor(form::isFinishing, 10000));
+
+        String today = LocalDate.now().toString();
+        assertTrue("today's record is listed", AppUser.waitToShow(list, today));
+        AppUser.tap(list, today);
+        Activity record = AppUser.follow(list);
+        assertTrue(AppUser.waitToShow(record, "签约居民数"));
+        assertEquals("the number as saved", "4", field(record, "签约居民数", R.id.editText_type_number).getText().toString());
+    }
+
+    @Test
     public void aDoctorReviewsAnAssistantsMonthOfWork() throws Exception {
         Activity members = AppUser.myPage(AppUser.PHONE, "日程管理");
         assertTrue("the org's assistants", AppUser.waitToShow(members, "周敏"));
         AppUser.tap(members, "周敏");
         Activity months = AppUser.follow(members);
-        // The year picker takes its day from the app's clock and that day's time from Robolectric's,
-        // which starts in 1970 and runs ahead while waiting; on midnight's time its day never lies
-        // past its maximum, now, which it would from 0 to 8 a.m. here.
-        SystemClock.setCurrentTimeMillis(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        AppUser.tap(months, "日期");
-        DatePickerDialog year = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        year.updateDate(2026, 10, 1);
-        year.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clockToMidnight();
+        pickYear(months, 2026);
         assertTrue("the months with records", AppUser.waitToShow(months, "2026-11-01 至 2026-11-30"));
         AppUser.tap(months, "2026-11-01 至 2026-11-30");
         Activity workload = AppUser.follow(months);
         assertEquals(WorkloadActivity.class, workload.getClass());
         assertTrue(AppUser.waitToShow(workload, "签约居民数"));
-        View item = (View) AppUser.find(workload.getWindow().getDecorView(), "签约居民数").getParent();
-        assertEquals("the month's sum", "5", ((TextView) item.findViewById(R.id.textView_qianyue_number)).getText().toString());
+        assertEquals("the month's sum", "5", field(workload, "签约居民数", R.id.textView_qianyue_number).getText().toString());
+    }
+
+    @Test
+    public void anotherYearListsItsOwnMonths() throws Exception {
+        Activity members = AppUser.myPage(AppUser.PHONE, "日程管理");
+        assertTrue("the org's assistants", AppUser.waitToShow(members, "周敏"));
+        AppUser.tap(members, "周敏");
+        Activity months = AppUser.follow(members);
+        clockToMidnight();
+        pickYear(months, 2026);
+        assertTrue("the months with records", AppUser.waitToShow(months, "2026-11-01 至 2026-11-30"));
+        pickYear(months, 2025);
+        assertTrue("the other year's months are gone", AppUser.waitFor(
+                () -> AppUser.find(months.getWindow().getDecorView(), "2026-11-01 至 2026-11-30") == null, 10000));
+    }
+
+    /** The view with the given id in the row of the given label. */
+    private static TextView field(Activity activity, String label, int id) throws Exception {
+        View row = (View) AppUser.find(activity.getWindow().getDecorView(), label).getParent();
+        return (TextView) row.findViewById(id);
+    }
+
+    // The year picker takes its day from the app's clock and that day's time from Robolectric's,
+    // which starts in 1970 and runs ahead while waiting; on midnight's time its day never lies
+    // past its maximum, now, which it would from 0 to 8 a.m. here. Set once per test: later picks
+    // are only seconds past midnight.
+    private static void clockToMidnight() {
+        SystemClock.setCurrentTimeMillis(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /** Picks the given year (on its November 1) in the month list's year picker. */
+    private static void pickYear(Activity months, int year) throws Exception {
+        AppUser.tap(months, "日期");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, 10, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
